A tracking request tells our stats only about success. When a response arrives, the ad item's ids are logged under the caller's event name, but when the hit fails nothing is recorded, so a lost tracker hit looks the same as one that was never sent. Callers should be able to supply, when they build the request, a separate event name to be logged on failure, with the same ids and under the same rtype rule as the success event. Callers that don't ask for this must see no change: success logging stays as it is, and failures stay silent.

The request reports to stats from one place only, `deliverResponse`. It calls the superclass, then takes `eventName` and, if that is not null, gathers the item's ids and logs them. The header comment describes the rule: a stat event goes out when a response arrives and the URL's rtype is 1, 2 or 16. Failure has no counterpart. The superclass is constructed as `StringRequest(url, null, null)`, so the error listener is null too, and a Volley error is delivered to nobody. Whoever reads the stats cannot separate a tracker hit that failed from one that was never attempted.

What I want is an opt-in failure event. The natural hook is `deliverError`, which Volley calls instead of `deliverResponse` when the request ends in an error, after its retry policy has given up. That gives one failure event per request rather than one per attempt. The request already holds everything the event needs, namely the item and its own URL, so the only missing input is the name to log under. I add that as a last constructor parameter, `failureEventName`, which defaults to null.

I considered letting callers pass an error listener through to `StringRequest`. That would hand each of them the job of collecting psid, creative id and the rest again and of repeating the rtype rule, and the two copies would drift apart. I also considered reusing `eventName` for failures with some marker field, but that would change the counts of existing events for everyone who already passes a name. A separate name keeps the success numbers meaning what they mean now, and the failure event can carry exactly the same fields.

To share the field gathering, I put the existing body behind a private function that takes a nullable event name, `logAdStat`. `deliverResponse` hands it `eventName` and `deliverError` hands it `failureEventName`. The body keeps its null-safe `let`, so a null name still means nothing is logged, and the ids and the rtype check are written once for both outcomes. `deliverError` calls the superclass first, mirroring the order in `deliverResponse`. The one new import is `VolleyError`, from the library the class already extends.

Take a request with an item whose psid is "p1", the event name "adShow", and a URL ending in `&rtype=2`. If the server answers 200, "adShow" is logged with psid "p1", both now and afterwards. If the server answers 500, the present code logs nothing. With `failureEventName` set to "adShowFail", the same 500 logs "adShowFail" with psid "p1", while "adShow" stays unlogged. If the failing URL carries `rtype=3`, nothing is logged in either version, because the failure event obeys the same rule.

The defaults deserve care because they differ on purpose. `eventName` defaults to an empty string, and the existing comment notes that the empty name still gets through when only a URL is given. Copying that default would make every failed URL-only request with an rtype of 1, 2 or 16 start logging an unnamed event, so the new parameter defaults to null. A caller that passes an empty failure name explicitly does get an event with an empty name, which matches how the success side treats it.

Existing callers keep compiling and behaving as before. `AdTracker` builds requests either with a named `url` or with item, event name and URL in position, and the video layout passes null, null and a URL. A trailing parameter with a default disturbs none of those forms, and none of them sets a failure name, so their failures stay silent. The header comment describes only the success path, so it has to mention the failure event as well.

A test should deliver a `VolleyError` to a request with a failure name and an rtype of 2 and expect exactly one event, under that name, with the item's ids. The same error without a failure name, or with an rtype of 3, should log nothing. A successful response on a request that has both names should log only the success event. The last case worth pinning is a failed URL-only request, which must log nothing despite its empty `eventName`.

@@ -1,14 +1,16 @@
 /*
  * Sends a tracking URL as an uncached Volley GET string request that carries the app's WebView
  * user agent. When a response arrives, it logs a stat event with the ad item's ids if the URL's
- * rtype query parameter is 1, 2 or 16. AdTracker builds these requests, and StatLogger receives
- * the event.
+ * rtype query parameter is 1, 2 or 16. A caller that also names a failure event gets that event,
+ * with the same ids and under the same rtype rule, when the request fails. AdTracker builds these
+ * requests, and StatLogger receives the events.
  */
 package app.adtrack
 
 import android.net.Uri
 import android.text.TextUtils
 import app.navigation.ImpNavigator
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.dradenor.imp.models.AdxAdExchange2
 
@@ -16,6 +18,10 @@
     val item: AdxAdExchange2.ListItem? = null,
     val eventName: String? = "",
     url: String?,
+    // Name of the event to log when the request fails. With the null default, a failure logs
+    // nothing; unlike eventName, this does not default to an empty name, so that requests built
+    // from a URL alone stay silent when they fail.
+    val failureEventName: String? = null,
 ) : StringRequest(url, null, null) {
 
     init {
@@ -26,9 +32,26 @@
 
     override fun deliverResponse(response: String) {
         super.deliverResponse(response)
-        // This runs for any non-null event name, including the empty default used when only a URL
-        // is given; missing item fields become empty strings.
-        eventName?.let { ev ->
+        logAdStat(eventName)
+    }
+
+    /**
+     * Volley calls this instead of deliverResponse, once its retries are used up, so a request
+     * logs either its success event or its failure event, never both.
+     */
+    override fun deliverError(error: VolleyError) {
+        super.deliverError(error)
+        logAdStat(failureEventName)
+    }
+
+    /**
+     * Logs the ad item's ids under the given event name, if the request URL's rtype allows it.
+     * A null name logs nothing.
+     */
+    private fun logAdStat(name: String?) {
+        // This runs for any non-null event name, including the empty eventName default used when
+        // only a URL is given; missing item fields become empty strings.
+        name?.let { ev ->
             val adUrl = item?.adurl ?: ""
             val psid = item?.psid ?: ""
             val materialid = item?.creativeid ?: ""
